Alignment has a hook for reporting an alignment line, and align receives a beforeCrossAxisAlignmentLine, yet no alignment a caller can obtain ever reports a line. Children of different heights therefore cannot be lined up on something like a text baseline.

Callers should be able to get an alignment that places children so that a line they identify in each child coincides, in either layout direction. A child without that line should be placed by another alignment of the caller's choice, the start alignment by default. Existing alignments must keep their results, and the documentation should explain the values involved.

The class already has the outline of alignment by a line. The function calculateAlignmentLine is open and documented as returning the alignment line position of a placeable, and align takes a beforeCrossAxisAlignmentLine. What is missing is an alignment that joins the two. The default calculateAlignmentLine returns null, and the KDoc of the companion names everything a caller can ask for: Center, Start, End, vertical and horizontal. None of these accepts a way to find a line.

The vertical wrapper shows the effect. Its align computes vertical.a(0, size) and uses neither the placeable nor beforeCrossAxisAlignmentLine. Take two children whose baselines lie 20 and 12 below their own top edges, and suppose align gets size 30 for both. Both calls then evaluate vertical.a(0, 30). Given the same offset, the two baselines stay 8 apart, and no argument to the wrapper can change that.

What I need is one more kind of alignment, which takes a function from a placeable to an optional line position. With beforeCrossAxisAlignmentLine equal to 20, the offset is that value minus the child's own line. The first child gets 20 - 20 = 0 and the second gets 20 - 12 = 8. Both baselines then lie at 20, because 0 + 20 and 8 + 12 are equal. That subtraction is the whole placement rule for a child that has a line.

The position comes from the caller as a lambda. The alternative is to let this class read lines from lw9 directly, but that would tie it to one particular kind of line and to members of lw9 that it has no need to know. A lambda with the type (lw9) -> Int? has the same shape as calculateAlignmentLine, so null keeps its present meaning of no line. It also covers a first baseline, a last baseline or any custom guide without a separate factory for each.

A child without a line still needs an offset, and this is the main design decision. A hard-coded 0 would be simple, but it would ignore the layout direction, and a row that mixes text and icons often wants its icons centered. I therefore accept a second Alignment as the fallback and pass all four align arguments on to it unchanged. Its default is Start, so a caller who has no preference only needs to supply the lambda.

The fallback comes first in the parameter list and the lambda last. A caller can then write the lambda after the parentheses, or leave the parentheses out when the default fallback is fine. A vertical or horizontal wrapper works as a fallback as well, since both factories return a plain Alignment.

Because any Alignment can be the fallback, it can itself be an alignment built around a line. That is useful for trying one baseline and then another, but calculateAlignmentLine has to cooperate. Suppose the outer lambda returns null for a child, the fallback finds a line at 25, and the largest line among the other children is 20. If the outer alignment reported null, the container would probably pass 20, and the fallback would compute 20 - 25 = -5. So calculateAlignmentLine asks its own lambda first and then the fallback, which lets the container count the 25.

Layout direction needs care. It is tempting to mirror the offset as size minus the shifted value when the direction is not Ltr. With lines at 20 and 12 and size 100 for both children, mirroring gives offsets 100 and 92, so the lines end up at 120 and 104 and no longer meet. The lambda measures from offset 0 of the placeable, and the offset that align returns is measured from 0 of the space. The plain subtraction is therefore right in both directions.

This also settles isRelative. A child with a line lands at the same offset whatever the direction, so the line itself contributes nothing. A child without one is placed by the fallback, and the KDoc of align says that Start and End return different offsets depending on the layout direction. Returning fallback.isRelative() is the accurate answer: if the fallback depends on the direction, the combined alignment does too, at least for some children.

I do not clamp the result. If beforeCrossAxisAlignmentLine is smaller than the child's line, the offset is negative, and forcing it to 0 would push that child's line away from the others without any signal. Similarly, size plays no part for a child with a line, so a child that extends far past its line can leave the space unless the container has made room. The KDoc of the factory states this, because it is the container that decides how much space there is.

One dependency still has to be checked in the container code. The result is only right if beforeCrossAxisAlignmentLine is the largest value that calculateAlignmentLine returns among the children concerned. The parameter name and the existing hook suggest that the container already works this way, but today's KDoc of align describes neither this parameter nor placeable. I document both, and I state on calculateAlignmentLine what its largest result is used for.

The lambda runs more than once per child, since calculateAlignmentLine and align each call it. I prefer that to remembering positions inside the alignment, because one alignment serves many children and would then hold state about each of them. The cost is a requirement on the caller: the same placeable must give the same answer, which the parameter documentation says. The companion's KDoc also needs its sentence about new wrappers extended, as the new factory allocates one on every call just like vertical and horizontal.

Existing callers should see no difference. The vertical and horizontal factories keep their signatures, the open default of calculateAlignmentLine still returns null, and the vertical wrapper still returns vertical.a(0, size). ColumnKt, for example, passes Alignment.Start to a horizontal factory for its cross axis alignment. That is probably the one here, and the call stays valid in any case.

Tests should pin down the arithmetic and the delegation. Lines 20 and 12 with a shared value of 20 must give 0 and 8, and the same again in the other layout direction. A lambda returning null must give exactly what the fallback returns for the same arguments, and isRelative must match the fallback's. For a nested case, an outer null with an inner line of 12 must report 12 from calculateAlignmentLine and give 8 from align. A last check is that an alignment from vertical still reports null.

@@ -2,6 +2,10 @@
 
 /**
  * Positions a child within the space available to it.
+ *
+ * An alignment either places the child as a whole, or, when it is made with
+ * [Companion.alignmentLine], by a line inside the child, so that the lines of several children
+ * coincide.
  */
 sealed class Alignment {
     /**
@@ -10,6 +14,11 @@
      * @param size The total size available.
      * @param layoutDirection Used by [Start] and [End], which return different offsets
      * depending on the layout direction.
+     * @param placeable The child to position. Alignments made with [Companion.alignmentLine] look
+     * up its line; the others do not need it.
+     * @param beforeCrossAxisAlignmentLine The distance from offset 0 of the available space to the
+     * position where the alignment lines of the children meet. This is the largest value that
+     * [calculateAlignmentLine] returns for the children that share the line.
      */
     abstract fun align(size: Int, layoutDirection: gv6, placeable: lw9, beforeCrossAxisAlignmentLine: Int): Int
 
@@ -20,12 +29,16 @@
 
     /**
      * Returns the alignment line position of the given placeable, or null when there is none.
+     *
+     * The position is the distance from offset 0 of the placeable to the line. A container has to
+     * collect it from all children before it places the first one, because the largest position is
+     * what [align] expects as beforeCrossAxisAlignmentLine.
      */
     open fun calculateAlignmentLine(placeable: lw9): Int? = null
 
     /**
-     * Center, Start and End are shared singletons; vertical and horizontal build a new wrapper on
-     * every call.
+     * Center, Start and End are shared singletons; vertical, horizontal and alignmentLine build a
+     * new wrapper on every call.
      */
     companion object {
         /**
@@ -52,6 +65,25 @@
          * An alignment that delegates to the given horizontal alignment.
          */
         fun horizontal(horizontal: kj.b): Alignment = HorizontalAlignment(horizontal)
+
+        /**
+         * An alignment that places children by a line inside them, e.g. a text baseline, so that
+         * the lines of all these children coincide.
+         *
+         * The offset of a child with a line is the same in both layout directions. It is not
+         * limited by the available size: a child that reaches far past its line may extend beyond
+         * the space unless the container has made room for it.
+         *
+         * @param fallback Places the children that have no line. It may be made with this function
+         * as well, in which case its line is tried second.
+         * @param position Returns the distance from offset 0 of the placeable to its line, or null
+         * when it has no such line. Both [calculateAlignmentLine] and [align] call it, so it must
+         * return the same value for the same placeable.
+         */
+        fun alignmentLine(
+            fallback: Alignment = Start,
+            position: (placeable: lw9) -> Int?
+        ): Alignment = AlignmentLineAlignment(fallback, position)
     }
 
     private object CenterAlignment: Alignment() {
@@ -144,4 +176,46 @@
                 beforeCrossAxisAlignmentLine: Int
         ): Int = vertical.a(0, size)
     }
+
+    /**
+     * Aligns the layout by the line that [position] finds in it, and leaves a placeable without
+     * such a line to [fallback].
+     */
+    private class AlignmentLineAlignment(
+        private val fallback: Alignment,
+        private val position: (placeable: lw9) -> Int?
+    ) : Alignment() {
+        /**
+         * The offset of a placeable with a line ignores the layout direction, so only the fallback
+         * can make this alignment relative.
+         */
+        override fun isRelative(): Boolean = fallback.isRelative()
+
+        /**
+         * Asks the fallback second, because it may align by a line of its own that the container
+         * has to take into account too.
+         */
+        override fun calculateAlignmentLine(placeable: lw9): Int? =
+            position(placeable) ?: fallback.calculateAlignmentLine(placeable)
+
+        override fun align(
+            size: Int,
+            layoutDirection: gv6,
+            placeable: lw9,
+            beforeCrossAxisAlignmentLine: Int
+        ): Int {
+            val line = position(placeable)
+            return if (line != null) {
+                // Moves the line to the shared position; e.g. 20 with a line at 12 gives 8.
+                beforeCrossAxisAlignmentLine - line
+            } else {
+                fallback.align(
+                    size,
+                    layoutDirection,
+                    placeable,
+                    beforeCrossAxisAlignmentLine
+                )
+            }
+        }
+    }
 }
